A comment whose media list is empty, or whose first media item has an empty list of paths, is treated as a failed load: the error is set, and the comment and its selected verses never reach the view model. A comment without a picture is perfectly valid and should load like any other, with an empty image URL and no error.

Similarly, when the first media entry or its first path holds nothing usable but a later one does, the image URL should be that later path instead of empty. Comments whose first path is already usable must keep it.

The image URL is computed by a single expression that takes element 0 of mark.comment?.media, casts it to Media?, takes element 0 of its paths, casts that to Path? and reads path. The safe calls cover a null comment, a null media list, a null item and a null path, and all of those end in the empty string. They do nothing for a list that exists but has no elements, because get(0) on an empty list throws. The comment above the expression says so itself: an empty list throws into the outer catch.

That exception costs more than the picture. The expression runs before the verses are filtered into selected, so the view model never receives the comment or the selected verses. According to the file's header, the outer catch then sets showError and its message. The mark and its comment may have arrived intact, yet the load ends as a failure whose message is about a list index. By then viewModel.commentId has already been assigned, so the view model is also left half filled.

The cause is the assumption that position 0 exists and is the only position that matters. The second half of that assumption has a quieter effect. If the first entry is null, or its first path is null or empty, the URL comes out empty even when the next path or the next media item holds a usable value. Both symptoms come from the same expression, so I want to solve them together by looking for the first non-empty path in list order.

The smallest alternative is to replace each get(0) with firstOrNull(). That stops the exception, but it still gives up after the first entry and leaves the second symptom in place. Wrapping the expression in its own try block, as the comment fetch is handled, would also hide real faults such as an entry of an unexpected type. An ordinary comment without an image should not go through exception handling at all. I prefer a small private function, firstImageUrl, which walks the media and their paths and returns an empty string when it finds nothing.

Take a comment with an empty media list. Today get(0) throws and the outer catch takes over. With the new function the loop has no items, the function returns "", and load goes on to select the verses. Now take two media items, the first with a single Path whose path is null, the second with a Path whose path is "b.jpg". Today the result is "", because only the first item is read. The new function passes over the null path, moves on to the second item and returns "b.jpg".

Several edge cases follow from the loop. A null media list is replaced by an empty one through orEmpty(). A null item, or an item with null paths, is skipped with continue, and an empty paths list simply gives the inner loop nothing to do. If the very first path is non-empty, the function returns it at once, so those comments keep their URL. The casts to Media? and Path? stay, so an entry of the wrong type still fails loudly. The one difference is that later entries are also cast when the search reaches them.

The parameter is typed List<*>? because the existing casts suggest that the element type of media is probably loose, and a star projection accepts any list. UiCallbackDispatcher constructs LoadCommentsCoroutine with an id, the view model and the verses, and that constructor does not change. The header needs rewording, since an absent image no longer counts among the failures that reach the outer catch, and the comment on the expression has to lose its remark about empty lists.

A test should pin down that an empty media list, and a media item with empty paths, both leave showError untouched while the comment and the selected verses arrive. It should also check that a usable first path wins over later ones, and that a null or empty first path gives way to the next non-empty one. A last case with only null or empty paths should yield an empty URL without an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the mark for commentId, then fills the view model with its ids, comment, first image URL
- * and the verses inside its index range; invoke simply runs load. A failed comment fetch sets
- * showError and its message but the remaining updates still run, while any other failure jumps to
- * the outer catch, which sets the same error fields.
+ * Fetches the mark for commentId, then fills the view model with its ids, comment, image URL and
+ * the verses inside its index range; invoke simply runs load. The image URL is the first non-empty
+ * path among the comment's media; a comment without one is no failure and gets an empty URL.
+ * A failed comment fetch sets showError and its message but the remaining updates still run, while
+ * any other failure jumps to the outer catch, which sets the same error fields.
  */
 package app.imagecomment
 
@@ -40,9 +41,9 @@
                 }
             }
             viewModel.commentId = mark.commentId ?: ""
-            // Uses the first path of the first media item; a null comment, media or path gives an
-            // empty URL, but an empty list throws into the outer catch.
-            val imageUrl = ((mark.comment?.media?.get(0) as Media?)?.paths?.get(0) as Path?)?.path ?: ""
+            // A comment without any usable image path gives an empty URL, so its text and verses
+            // are still shown.
+            val imageUrl = firstImageUrl(mark.comment?.media)
             // Keep only the verses inside the mark's index range.
             val selected = comments.filterIndexed { index, _ ->
                 index >= (mark.startVerseIndex ?: 0) && index <= (mark.endVerseIndex ?: 0)
@@ -65,4 +66,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first non-empty path in media, taking the items and their paths in list order.
+     * Null entries, items without paths and empty paths are passed over; the result is an empty
+     * string when no usable path is left.
+     */
+    private fun firstImageUrl(media: List<*>?): String {
+        for (item in media.orEmpty()) {
+            val paths = (item as Media?)?.paths ?: continue
+            for (entry in paths) {
+                val url = (entry as Path?)?.path
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+        }
+        return ""
+    }
 }
